When the rental type spinner reports that nothing is selected, for example after its entries are cleared or replaced, the listener does nothing. The page keeps whatever self-driving flag, document upload visibility and driver alert it had before, and the totals are not recomputed. Callers should be able to choose a mode that the page falls back to in that case, with the views, the flag and the totals updated as for a normal selection. Callers that do not ask for a fallback should keep today's behaviour.

Today `onItemSelected` looks up the entry at the spinner index in `vehicles` and reads its `position` value. When that value is 2, the page is switched to driver-provided mode: `rentalDocumentUploadLayout` becomes GONE, `isSelfDriving` becomes false and `rentalActingDriverAlert` becomes VISIBLE. Any other value gives the opposite state. In both cases `updateTotals` runs afterwards. `onNothingSelected` has an empty body, so a spinner that loses its selection leaves the page in its last mode, and the price may no longer match what the form shows.

Only a caller knows what a missing selection should mean. For one screen it may be safest to assume the customer drives, so the documents are asked for. Another screen may want to keep the previous state. I therefore want a fallback the caller can opt into, not a new fixed default. The page builds the listener with `RentalTypeSelectListener(typeItem, this)`. That call has to keep compiling and keep behaving as it does now, so the two-argument constructor stays and passes "no fallback" to a new three-argument constructor.

The fallback is a nullable `Boolean` field, `fallbackSelfDriving`. Null means leave the page untouched, which is exactly today's empty `onNothingSelected`. TRUE means apply self-driving mode and FALSE means apply driver-provided mode. A primitive boolean plus a second flag saying whether it is enabled would also work, but it makes the caller pass two related values. The boxed, nullable type reads more directly. A Kotlin caller can pass `true`, `false` or `null` to it without any wrapper.

To apply a mode from two places without copying the visibility logic, I move the two nearly identical branches of `onItemSelected` into one private method, `applyMode(boolean selfDriving)`. It keeps the order the branches use now. It first reads `page.binding` and throws the uninitialized-property error if it is null. Then it sets the upload layout, then writes `isSelfDriving`, then reads the binding again and sets the driver alert. The visibilities come from the flag: upload VISIBLE and alert GONE when self-driving, and the reverse otherwise. `onItemSelected` then just calls `applyMode(this.vehicles.get(position).position != 2)` and then `updateTotals`, as before. The `checkNotNullParameter` on the view still runs first, so a null view still fails before any state changes. An index outside `vehicles` still throws from `get`.

I considered putting the fallback handling inside `onItemSelected`, for instance by treating a negative index as "nothing". That mixes two spinner callbacks with different contracts. It would also change what a bad index does today, which is to throw. Keeping the fallback in `onNothingSelected` leaves the selection path exactly as it is.

Two examples. Take an entry whose `position` is 2. Before and after this work, selecting it gives upload GONE, `isSelfDriving` false, alert VISIBLE, then a totals update. An entry with `position` 1 gives upload VISIBLE, `isSelfDriving` true, alert GONE, then a totals update. Now take `onNothingSelected`. With the two-argument constructor it does nothing today and still does nothing, with no view changes and no totals call. With a listener built as `RentalTypeSelectListener(items, page, Boolean.TRUE)`, a missing selection now sets upload VISIBLE, `isSelfDriving` true and alert GONE, and then calls `updateTotals`. With `Boolean.FALSE` it sets the driver-provided state and recalculates.

For edge cases, the fallback path needs the binding as much as the selection path does. If the spinner reports no selection before the page has set `binding`, `applyMode` throws the same uninitialized-property error that a selection would. The file header already says the binding must be set before selections arrive. I extend it to say that this also holds when a fallback is configured, and that without one a missing selection leaves the page as it is. The comment inside `onItemSelected` about position 2 stays true. The totals comment also stays true, because the totals call still follows the mode change.

The caller itself needs no change. A screen that wants the fallback would probably pass it when it builds the listener where `typeItem` is assembled. That is a decision for the page and outside this file. The new field is public and final like `vehicles` and `page`, so it follows the class's existing pattern of exposing its construction arguments.

A test should pin down four things. First, the two-argument constructor leaves `onNothingSelected` without any effect on `isSelfDriving` or on the two views. Second, TRUE and FALSE fallbacks produce the same view states and flag as selecting an entry with `position` 1 or 2. Third, `updateTotals` runs exactly once after a fallback is applied and runs after the flag is written. Fourth, `onItemSelected` still gives the same three outcomes for position 2 and for other values as before the refactor.

@@ -3,7 +3,9 @@
  * modes, then recomputing totals. The selected index picks an entry in the vehicles list, and that
  * entry's position value decides the mode. The listener writes the page's self-driving flag and
  * the visibility of the document and driver-alert views. The page's binding must therefore be set
- * before any selection arrives.
+ * before any selection arrives. When the spinner reports that nothing is selected, the page is left
+ * as it is unless a fallback mode was given to the listener; in that case the fallback is applied
+ * the same way as a selection, so the binding must also be set by then, and totals are recomputed.
  */
 package app.rental.create;
 
@@ -22,10 +24,18 @@
 public final class RentalTypeSelectListener implements AdapterView.OnItemSelectedListener {
     public final ArrayList<LabelItem> vehicles;
     public final CreateRentalPage page;
+    // Mode applied when nothing is selected: TRUE for self-driving, FALSE for driver-provided,
+    // null to leave the page unchanged.
+    public final Boolean fallbackSelfDriving;
 
     public RentalTypeSelectListener(ArrayList<LabelItem> vehicles, CreateRentalPage page) {
+        this(vehicles, page, null);
+    }
+
+    public RentalTypeSelectListener(ArrayList<LabelItem> vehicles, CreateRentalPage page, Boolean fallbackSelfDriving) {
         this.vehicles = vehicles;
         this.page = page;
+        this.fallbackSelfDriving = fallbackSelfDriving;
     }
 
     @Override
@@ -36,45 +46,36 @@
         // The spinner index must be valid for the vehicles list. An entry whose position is 2
         // hides document upload and shows the driver alert. Any other value, for example 1, shows
         // the upload section and marks the rental as self-driving.
-        if (this.vehicles.get(position).position == 2) {
-            RentalBaseBinding binding = this.page.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                binding.rentalDocumentUploadLayout.setVisibility(View.GONE);
-                this.page.isSelfDriving = false;
-                RentalBaseBinding binding2 = this.page.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding2.rentalActingDriverAlert.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            RentalBaseBinding binding = this.page.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                binding.rentalDocumentUploadLayout.setVisibility(View.VISIBLE);
-                this.page.isSelfDriving = true;
-                RentalBaseBinding binding2 = this.page.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding2.rentalActingDriverAlert.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyMode(this.vehicles.get(position).position != 2);
 
         // Totals are recomputed after the flag changes so that they reflect the chosen mode.
         this.page.updateTotals();
     }
 
+    // Shows or hides the document upload and driver alert views and writes the page's flag.
+    private void applyMode(boolean selfDriving) {
+        RentalBaseBinding binding = this.page.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.rentalDocumentUploadLayout.setVisibility(selfDriving ? View.VISIBLE : View.GONE);
+        this.page.isSelfDriving = selfDriving;
+        RentalBaseBinding binding2 = this.page.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.rentalActingDriverAlert.setVisibility(selfDriving ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a fallback the page keeps whatever mode it last had.
+        if (this.fallbackSelfDriving == null) {
+            return;
+        }
+        applyMode(this.fallbackSelfDriving.booleanValue());
+        this.page.updateTotals();
     }
 }
